Code that holds a MediaPlayerCommon can never get back to the platform MediaPlayer behind it, even when one exists. That blocks platform-only calls such as reading the audio session. Please offer the reverse of wrapping, returning the underlying player when there is one.

Right now wrap has two outcomes. A MediaPlayer that already implements MediaPlayerCommon, such as a MediaPlayerOrig, comes back cast as the interface. Any other MediaPlayer is put inside a Wrapper. In both cases the caller then holds only the interface, and nothing leads back. The Wrapper keeps its player in a protected field, so only subclasses and classes in the same package can read it. Code elsewhere that needs a MediaPlayer method the interface does not declare has to keep its own reference alongside the wrapped one, or give up.

I want a static unwrap that mirrors wrap. If the given MediaPlayerCommon is itself a MediaPlayer, it is returned unchanged. If it is a Wrapper, the player it holds is returned. For any other implementation, such as the gapless player, which probably does not extend MediaPlayer, it returns null, because there is no single platform player to hand out. To support this, Wrapper gets a public getter for its player, so outside code can also reach it from a Wrapper it already has. I am not widening the field or making it public: it stays protected and non-final, so its comment stays true and subclasses keep their access. I am also not adding methods to the interface, since the interface lives elsewhere and other implementations would all have to follow.

Examples. For a plain player, wrap gives a new Wrapper today, and after this change unwrap of that Wrapper gives back the same plain player object. For a MediaPlayerOrig orig, wrap(orig) is orig today, and unwrap(orig) also returns orig. The check tests for MediaPlayer before Wrapper, though the order does not matter, since no class can extend both MediaPlayer and Wrapper; a real MediaPlayerOrig is never a Wrapper. unwrap(null) fails both instanceof checks and returns null instead of throwing.

Nothing that callers do today changes: FACTORY, wrap and every forwarding method stay as they are. A test should check several cases. assertSame(plain, unwrap(wrap(plain))). assertSame(orig, unwrap(orig)). Wrapper.getMediaPlayer returns the object passed to its constructor. unwrap returns null for a MediaPlayerCommon that is neither a MediaPlayer nor a Wrapper.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Reverse of wrap: returns the platform MediaPlayer behind the given player, the player itself
+     * when it already is a MediaPlayer, or null when there is none (for example the gapless class).
+     */
+    public static MediaPlayer unwrap(final MediaPlayerCommon player) {
+        if (player instanceof MediaPlayer) {
+            return (MediaPlayer) player;
+        }
+        if (player instanceof Wrapper) {
+            return ((Wrapper) player).getMediaPlayer();
+        }
+        return null;
+    }
+
+    /**
      * Holds no state besides the player; looping, listeners and playback params all live in the
      * wrapped MediaPlayer, unlike the gapless class, which stores them in its own fields.
      */
@@ -53,6 +67,13 @@
             this.mediaPlayer = mediaPlayer;
         }
 
+        /**
+         * The wrapped player, for platform calls the interface does not cover.
+         */
+        public MediaPlayer getMediaPlayer() {
+            return mediaPlayer;
+        }
+
         @Override
         public void setDataSource(String path) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
             mediaPlayer.setDataSource(path);
